The log-statistics web tests leave operation logs behind. The test that exports a three-column PDF writes a log under a unique function name and never deletes it. The test that pages, exports and deletes its log skips the delete whenever an earlier assertion fails. These leftovers pile up in the shared database and can skew the other statistics checks. Each of these tests should remove the log it wrote, whether it passes or fails.

Two tests write a log with writeOperationLog under a name from unique("日志功能"). logQueryExportAndDelete cleans up after itself, but only on the happy path. It finds the id with requireId, then makes several assertions: the page count, the filter with user name "nobody", the PDF status and %PDF header, and the Excel status and body. Only after all of them does it post to !delete.action. If any assertion throws, for example the Excel export answering with a status other than 200, the method stops and the log stays. pdfExportOfFewerColumns has the same gap in a worse form. It never looks up the id of its log and never deletes it, so every run adds one more row.

Those rows are not harmless. statsByAppAndEventCodes asserts on the result of !controlList.action and expects the seeded visit "admin 访问示例专题" to be among the latest logs. That list is probably bounded to the newest entries, so stray logs from repeated runs can eventually push the seeded entry out. They also inflate whatever counts the stat actions report for the event code the test logs are written under.

The fix uses a pattern the file does not yet use. In logQueryExportAndDelete I wrap the assertions that follow requireId in try, and move the post to !delete.action into finally. The existing check that the same filter then gives "totalCount":0 stays after the block, so it still runs on success. On failure the original assertion error propagates after the cleanup. In pdfExportOfFewerColumns I first page for the log by operationDetail, using the same start and limit as the other test, and take its id with requireId. The export and its assertions then go inside try, and finally deletes the log. After the block, the test asserts that the filter finds "totalCount":0, just as the sibling test does. I considered a JUnit @After hook. It would need the id carried in a field, which is a larger and less local change than try/finally in the two methods that own the logs.

Looking the id up before exporting also sharpens pdfExportOfFewerColumns. requireId presumably fails if the name is absent from the page. So the test now fails loudly if the log was never written, instead of possibly exporting an empty table that still ends in %%EOF. Neither test changes what it asserts about the PDF or Excel replies, and no check is dropped.

Take pdfExportOfFewerColumns with a valid server. Today, after the test, queryLogWithPaging with operationDetail set to that function name reports "totalCount":1, and it keeps reporting it indefinitely. With the new lines the same query reports "totalCount":0, and the test asserts it. Now take logQueryExportAndDelete with an Excel export that answers 500. Today assertEquals(200, excel.status) throws and the log remains. With the new lines the finally block still posts ids=id to !delete.action before the failure is reported.

@@ -80,24 +80,27 @@
 		// The filter on operationDetail uses the unique function name, so exactly one log matches.
 		String page = post(DS + "!queryLogWithPaging.action", "operationDetail", funcName, "start", "0", "limit", "10").body;
 		String id = requireId(page, funcName);
-		assertTrue(page, page.contains("\"totalCount\":1"));
-		// Adding a user name that no log carries filters every log out.
-		assertTrue(post(DS + "!queryLogWithPaging.action", "operationDetail", funcName, "operationUserName", "nobody").body
-				.contains("\"totalCount\":0"));
+		try {
+			assertTrue(page, page.contains("\"totalCount\":1"));
+			// Adding a user name that no log carries filters every log out.
+			assertTrue(post(DS + "!queryLogWithPaging.action", "operationDetail", funcName, "operationUserName", "nobody").body
+					.contains("\"totalCount\":0"));
 
-		// the export is a PDF (or an Excel sheet) of the logs the filters select
-		Reply one = post(DS + "!exportPdfAll.action", "exportHeaderNames", HEADERS, "exportPropertyNames", PROPERTIES,
-				"operationDetail", funcName);
-		assertEquals(200, one.status);
-		// The body of the PDF reply starts with the %PDF header.
-		assertTrue(one.body.startsWith("%PDF"));
-		Reply excel = post(DS + "!exportExcelAll.action", "exportHeaderNames", HEADERS, "exportPropertyNames", PROPERTIES,
-				"operationDetail", funcName);
-		assertEquals(200, excel.status);
-		// The Excel reply must be non-empty and must not be an HTML page.
-		assertTrue(excel.body.length() > 0 && !excel.body.contains("<html"));
-
-		post(DS + "!delete.action", "ids", id);
+			// the export is a PDF (or an Excel sheet) of the logs the filters select
+			Reply one = post(DS + "!exportPdfAll.action", "exportHeaderNames", HEADERS, "exportPropertyNames", PROPERTIES,
+					"operationDetail", funcName);
+			assertEquals(200, one.status);
+			// The body of the PDF reply starts with the %PDF header.
+			assertTrue(one.body.startsWith("%PDF"));
+			Reply excel = post(DS + "!exportExcelAll.action", "exportHeaderNames", HEADERS, "exportPropertyNames", PROPERTIES,
+					"operationDetail", funcName);
+			assertEquals(200, excel.status);
+			// The Excel reply must be non-empty and must not be an HTML page.
+			assertTrue(excel.body.length() > 0 && !excel.body.contains("<html"));
+		} finally {
+			// The log this test wrote is deleted even when an assertion above fails.
+			post(DS + "!delete.action", "ids", id);
+		}
 		// After delete, the same filter finds no log.
 		assertTrue(post(DS + "!queryLogWithPaging.action", "operationDetail", funcName).body.contains("\"totalCount\":0"));
 	}
@@ -106,12 +109,21 @@
 	public void pdfExportOfFewerColumns() throws Exception {
 		String funcName = unique("日志功能");
 		writeOperationLog(funcName);
-		// With three headers and three properties instead of nine, the reply must still be a
-		// complete PDF ending with %%EOF.
-		Reply pdf = post(DS + "!exportPdfAll.action", "exportHeaderNames", "时间,用户,操作", "exportPropertyNames",
-				"operationTime,operationUserName,operation", "operationDetail", funcName);
-		assertEquals(200, pdf.status);
-		assertTrue(pdf.body, pdf.body.startsWith("%PDF") && pdf.body.contains("%%EOF"));
+		String id = requireId(post(DS + "!queryLogWithPaging.action", "operationDetail", funcName, "start", "0", "limit", "10").body,
+				funcName);
+		try {
+			// With three headers and three properties instead of nine, the reply must still be a
+			// complete PDF ending with %%EOF.
+			Reply pdf = post(DS + "!exportPdfAll.action", "exportHeaderNames", "时间,用户,操作", "exportPropertyNames",
+					"operationTime,operationUserName,operation", "operationDetail", funcName);
+			assertEquals(200, pdf.status);
+			assertTrue(pdf.body, pdf.body.startsWith("%PDF") && pdf.body.contains("%%EOF"));
+		} finally {
+			// The log this test wrote is deleted even when an assertion above fails.
+			post(DS + "!delete.action", "ids", id);
+		}
+		// After delete, the same filter finds no log.
+		assertTrue(post(DS + "!queryLogWithPaging.action", "operationDetail", funcName).body.contains("\"totalCount\":0"));
 	}
 
 	@Test
